The list popup closes by itself when the user touches outside it, and the owning screen is never told. A screen that changes its anchor while the list is open, such as an arrow or a highlighted spinner, cannot put that state back when the popup goes away. Screens also cannot tell a close they asked for, for example after an item is picked, from one the user caused by tapping elsewhere. Callers should be able to register for a close notification that says whether the close came from their own dismiss request. Screens that do not register should behave exactly as they do today.

The class wraps a PopupWindow around a RecyclerView list. In the constructor the popup is made outside-touchable and given a BitmapDrawable background, so any touch outside it closes it. It is also made non-focusable, so keys and focus stay with the activity underneath. The public surface is small: setOnClickListener and setGravity pass through to the adapter, refresh notifies the adapter, and isShowing, showAsDropDown, setAnimationStyle and dismiss pass through to mPopup. Nothing passes through the PopupWindow's own dismiss notification, and mPopup is private. So a caller has no way to learn that the popup closed unless it polls isShowing.

That gap matters because of how the popup is meant to close. The header comment names two ways: an outside touch and a call to dismiss. The caller starts the second, so it already knows about it. It never learns about the first. The activities that use this class show it under a spinner with showAsDropDown and call dismiss from the item click handler. One of them checks isShowing before deciding to refresh. Any visual state they set on the spinner when they open the list therefore cannot be reset when the user taps away. Telling the caller that the popup closed, and whether the caller's own dismiss call closed it, covers both needs in one callback.

I want a small nested interface, OnDismissListener, with one method onDismiss(boolean byCaller). I also want a setter, setOnDismissListener, next to the other listener setter. I considered exposing PopupWindow.OnDismissListener directly by forwarding a setter to mPopup. That would be fewer lines, but it cannot say why the popup closed, and a caller setting it would overwrite anything the class registers itself. Keeping the PopupWindow listener private to the class and forwarding to a listener of our own type avoids both problems. I chose the name byCaller rather than something like byOutsideTouch on purpose. The platform can also close a PopupWindow for reasons other than a touch, for example when the anchor's window goes away. All the class can know for certain is whether its own dismiss method was running. So true means "dismiss() was called" and false means "anything else", and the javadoc says so.

Telling the two cases apart needs a flag. PopupWindow.dismiss calls its OnDismissListener synchronously before it returns. So dismiss() can set mDismissingByCaller, call mPopup.dismiss(), and clear the flag afterwards. The internal listener registered in the constructor reads the flag at the moment it fires. I set the flag to mPopup.isShowing() rather than to true. When the popup is not showing, PopupWindow.dismiss returns early and fires no callback. A plain true would then be harmless only because of the reset that follows, and assigning isShowing() states the intent directly. The reset sits in a finally block. A listener that throws would otherwise leave the flag set, and the next outside-touch close would wrongly report byCaller as true.

Here are two concrete cases. First, the popup is showing and the user picks an item, so the click handler calls dismiss(). Today mPopup.dismiss() runs and nobody hears about it. With the new code the flag becomes true, the platform fires the internal listener, the caller's listener gets onDismiss(true), and the flag returns to false. Second, the popup is showing and the user taps the screen above it. Today the window closes silently and isShowing later returns false. With the new code dismiss() was never involved, so the flag is false and the caller's listener gets onDismiss(false).

For edge cases, a caller might call dismiss() from inside its own onDismiss. By then the popup is no longer showing, so the nested call sets the flag to false, PopupWindow does nothing, and the finally block clears the flag. No second callback fires. Then the outer finally clears the flag again, which is harmless. A caller might also set the listener to null to stop being told. The internal listener checks for null before forwarding, so that works, and it is also the default. The internal listener holds only a reference to the outer instance, which already holds the PopupWindow through mPopup, so it adds no new lifetime concern.

Existing callers stay unaffected. They build the popup with the four-argument constructor, call setGravity, setOnClickListener, showAsDropDown, dismiss, isShowing and refresh, and none of those signatures change. Without a registered listener, the only new behaviour is a boolean being set and cleared around mPopup.dismiss() and an internal callback that does nothing. The two-argument constructor delegates to the same constructor, so it gets the registration too. The values it computes, 0.6f of screen width and 0.4f of screen height, stay as they are.

Besides the setter and the dismiss change, the header comment at the top of the file needs a sentence. It describes how the popup closes, and it should now also say that a caller can be told when that happens. The field block gains the listener field and the flag, the flag with a short comment. The constructor gains the internal registration after the soft input mode line, so every PopupWindow setting is in place before the listener is attached.

A test should pin down three things. Calling dismiss() on a showing popup delivers exactly one onDismiss(true). Calling dismiss() on a popup that is not showing delivers nothing and leaves a later outside-triggered close reporting false. A close through the underlying PopupWindow without going through dismiss() delivers onDismiss(false). A fourth check can cover a throwing listener: after the exception escapes dismiss(), showing the popup again and closing it by outside touch must still report false.

@@ -1,7 +1,8 @@
 /*
  * Builds the same RecyclerView list popup as PopupView, with the same default size, but as a
  * non-focusable window with no touch or key handlers on its content. It closes through an outside
- * touch, which the background drawable enables, or through a call to dismiss.
+ * touch, which the background drawable enables, or through a call to dismiss. A caller can register
+ * to be told when it closes and whether its own call to dismiss closed it.
  */
 package ej.easyjoy.cal.view;
 
@@ -26,6 +27,21 @@
     RecyclerView mListView;
     private PopupViewAdapter mAdapter;
     private PopupWindow mPopup;
+    private OnDismissListener mDismissListener;
+    // True only while dismiss() is closing a showing popup, so the close callback can tell a
+    // requested close apart from one caused by an outside touch or by the platform.
+    private boolean mDismissingByCaller;
+
+    /**
+     * Told after the popup has closed, whichever way it closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byCaller true if dismiss() closed the popup, false if it closed any other way,
+         *                 such as a touch outside it
+         */
+        void onDismiss(boolean byCaller);
+    }
 
     public void setOnClickListener(PopupViewAdapter.OnclickListener listener) {
         mAdapter.setOnClickListener(listener);
@@ -33,6 +49,13 @@
 
     public void setGravity(int gravity) {
         mAdapter.setGravity(gravity);
+    }
+
+    /**
+     * Sets the listener told when the popup closes, or null to stop telling anyone.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -75,6 +98,15 @@
         mPopup.setFocusable(false);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopup.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byCaller = mDismissingByCaller;
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(byCaller);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -90,6 +122,13 @@
     }
 
     public void dismiss() {
-        mPopup.dismiss();
+        // PopupWindow runs its dismiss listener before returning, so the flag is only needed for
+        // the length of this call. A popup that is not showing fires no callback at all.
+        mDismissingByCaller = mPopup.isShowing();
+        try {
+            mPopup.dismiss();
+        } finally {
+            mDismissingByCaller = false;
+        }
     }
 }
